The bonus area of the mine-page header only behaves if `setupBonusViews` is called after the labels have been measured. Called earlier, it lets the two bonus values grow too wide and crowd their labels. Until it is called at all, taps on either bonus area do nothing, even with callbacks assigned. Widths and taps should be right whenever the owner makes that call.

`setupBonusViews` does two unrelated jobs, and both depend on when the owner calls it. It derives the cap for `leftSubtitleContent` and `rightSubtitle` from the `measuredWidth` of `leftSubtitle` and `leftTitle`, and it wires the taps on `leftGroup` and `rightGroup`. A view that has never been measured reports a `measuredWidth` of 0, so an early call silently computes a cap from the spacing alone. The header comment states the ordering as a requirement, but nothing in the code enforces it. An owner that binds a freshly created header will probably call too early.

The numbers in the existing comment show the effect. With `cachedWidth` at 1080, labels 200 and 160 wide and a `subDot` of 72, the cap should be (1080 - 432) / 2 = 324. Before measurement the present lines give (1080 - 72) / 2 = 504 instead. Two values of 504 plus 432 for labels and spacing need 1440, which does not fit in 1080. With my change the early call measures the labels first, so if their natural widths are 200 and 160 it also yields 324.

I considered postponing the calculation until after the first layout. That would let the header be laid out once with the wrong caps and then again with the right ones, and the function would return before its work is done. Measuring the labels on the spot with an unspecified `MeasureSpec` keeps it synchronous and leaves the formula alone. I only do this for a label whose `measuredWidth` is 0, so a label that already has a width keeps the value the current calculation uses. I skip labels that are `GONE`, because they take no space and measuring them would report a width anyway. The unspecified measurement gives the unconstrained width, which is probably what the labels get in the layout too; that is worth checking against the layout file.

The tap handlers need no widths, so they belong in `init` next to the `separatorLeft` listener. They read `clickBonus` and `clickCashBonus` at tap time, so assigning those after construction still works, and a null callback still makes the tap a no-op. I register them after `separatorLeft`, which preserves the current order in case the views overlap. `setOnClickListeners` probably looks up the views belonging to each group, and that should work in `init` because the binding is already inflated into this view; I still have to confirm it. The one difference an owner can notice is that bonus taps respond even if `setupBonusViews` is never called.

A test should build the header without attaching it, call `setupBonusViews`, and check that both caps match those from a call made after a layout pass. Another should assign `clickBonus` and `clickCashBonus`, skip `setupBonusViews`, click a view in each group and expect the matching callback. The comments that describe the ordering requirement and the wider cap become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out the mine-page header from an inflated binding and forwards taps to three nullable
  * callbacks that the owner assigns. The owner pushes content in through the setters, which either
- * load images with Glide (the avatar circle-cropped) or set text directly. setupBonusViews must
- * run after the labels have been measured, because it reads their measured widths to cap the two
- * value fields. It is also the only place the bonus tap handlers get wired.
+ * load images with Glide (the avatar circle-cropped) or set text directly. setupBonusViews caps
+ * the two value fields from the widths of the labels. It may run before or after the first layout
+ * pass, because it measures any label that has no width yet. All tap handlers are wired on
+ * construction.
  */
 package com.brimezo.channel.ui.page.mine.epoxy_models
 
@@ -41,27 +42,11 @@
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white100))
 
-        // The callback is read at tap time, so it may be assigned after construction; while it is
+        // Each callback is read at tap time, so it may be assigned after construction; while it is
         // null the tap does nothing.
         binding.separatorLeft.setOnClickListener {
             clickUserInfo?.invoke()
         }
-    }
-
-    fun setupBonusViews() {
-        val subDot = AndroidUtils.dpToPx(24f)
-
-        // Both values share the screen width left beside the two labels
-        val subWidth =
-            binding.leftSubtitle.measuredWidth + binding.leftTitle.measuredWidth + subDot
-        // Example: on a 1080-wide screen with labels 200 and 160 wide and a spacing of 72, each
-        // marquee is capped at (1080 - 432) / 2 = 324. Before measurement both label widths are 0,
-        // so the cap comes out wider.
-        val maxWidth = (AndroidUtils.cachedWidth - subWidth) / 2
-        binding.leftSubtitleContent.maxWidth = maxWidth
-        binding.rightSubtitle.maxWidth = maxWidth
-
-        binding.rightTitle.maxWidth = AndroidUtils.cachedWidth / 3
 
         binding.leftGroup.setOnClickListeners {
             clickBonus?.invoke()
@@ -70,6 +55,28 @@
         binding.rightGroup.setOnClickListeners {
             clickCashBonus?.invoke()
         }
+    }
+
+    fun setupBonusViews() {
+        val subDot = AndroidUtils.dpToPx(24f)
+
+        // A label that has not been measured yet reports a width of 0, which would make the cap
+        // too wide. Hidden labels take no space, so they are left at 0.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        listOf(binding.leftSubtitle, binding.leftTitle)
+            .filter { it.measuredWidth == 0 && it.visibility != GONE }
+            .forEach { it.measure(unspecified, unspecified) }
+
+        // Both values share the screen width left beside the two labels
+        val subWidth =
+            binding.leftSubtitle.measuredWidth + binding.leftTitle.measuredWidth + subDot
+        // Example: on a 1080-wide screen with labels 200 and 160 wide and a spacing of 72, each
+        // marquee is capped at (1080 - 432) / 2 = 324.
+        val maxWidth = (AndroidUtils.cachedWidth - subWidth) / 2
+        binding.leftSubtitleContent.maxWidth = maxWidth
+        binding.rightSubtitle.maxWidth = maxWidth
+
+        binding.rightTitle.maxWidth = AndroidUtils.cachedWidth / 3
     }
 
     fun setAvatarUrl(url: String) {
